The schedule card in the practice list reads poorly with a screen reader. Each part is announced on its own: the banner image, the title, the progress bar, and the progress text. The progress text is zero-padded for looks, so "03/10" is spoken digit by digit. The card itself, which is the thing a user taps, carries no description at all.

The card should be announced as a single item: the schedule title followed by the current progress in plain numbers, such as "3/10". When the schedule has no day count, only the title should be announced. The spoken text must not carry over from a recycled row.

Today `bind2` fills four child views and attaches a click handler to `itemView`. The title goes into `titleView`, the image into `bannerView`, and a percentage into `progressBar`. `enrolledView` gets the current_progress string, a space, and the day pair. Both numbers in that pair are zero-padded with "%02d", so day 3 of 10 becomes "03/10". Nothing sets a content description anywhere. The card is clickable, but its accessible meaning comes only from whatever the accessibility service pieces together from the children.

That causes two problems. First, the parts are read as separate stops, or concatenated in layout order with the unlabeled banner and a bare bar value in between. Second, the padding that looks tidy on screen is spoken literally: "zero three slash ten" instead of "three of ten". The card is the unit a user acts on, so it should describe itself and the children should stay quiet.

I give `itemView` a content description on every bind, and in `bindViews` I mark the four children with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Marking them once in `bindViews` is enough because the flag never depends on the data. The description, by contrast, depends on the item and has to be set on each bind. A row recycled from a long-titled schedule must not keep announcing it.

I considered reusing the `enrolled` string for the description, since it is already built. But that string is exactly the padded form I want to avoid. So inside the `item.user_schedule_template_day > 0` branch I build a separate spoken progress string. It starts with the same current_progress resource and a space, followed by the unpadded `progress`, a slash, and the unpadded day count. `progress` already holds `underway.day_index`, or 0 when there is no underway entry, so the spoken value matches the bar and the "00" shown on screen. The string is declared as empty before the `if` and only set inside the positive branch. The else branch, which clears the bar and text for zero or negative day counts, therefore contributes no progress to the description. That matches what the user sees there, which is an empty text.

The joining goes in a small static helper, `buildDescription`, which takes the title and the spoken progress as `CharSequence`. It appends the title when it is not empty. It then appends the progress, preceded by a separator only if something came before it. The separator is a constant of ", " so the pause between the two parts sits in one place. When both parts are empty the helper returns null rather than an empty string. Setting null clears the description left by a previous bind, which is the recycling case I care about. The title test uses `TextUtils.isEmpty`, the same test `bind2` already uses for `item.name`, so a null and an empty name behave the same as they do for the visible title.

Some examples. Take a schedule named "Core", with a template day count of 10 and an underway day_index of 3. Today the visible text is the current_progress string plus " 03/10" and the card has no description. After the change the visible text is unchanged, and the card's description becomes "Core, " followed by the current_progress string and " 3/10". Now take the same card with a day count of 0. Today the bar is set to 0 and the text to empty. After the change those stay, and the description is just "Core". If the name is also null, the description becomes null.

Nothing a caller relies on changes. The constructor signature, `bind2`, the click target and the block click report stay as they are. Both adapters that construct this holder pass a single inflated view and check it with `instanceof`, and that keeps working. The visible title, image, bar and text are set by the same lines as before. The new work only adds a description next to them. The accessibility flags on the children do not affect drawing or touch handling. The click is registered on `itemView`, so it still fires, and the reader reaches it through the card itself.

One edge case deserves thought: a null description together with silenced children leaves the card clickable but unnamed. That happens only when there is no title and no day count. The card then has nothing meaningful to say anyway, and today it would announce nothing useful either. I accept that rather than inventing a placeholder text, which would need a new string resource outside this class. Day counts of 100 or more simply print in full in both forms. Negative day_index values would be spoken as they are, the same way the bar and text already take them.

A test should bind a holder to a fake item with a name, a day count of 10 and day_index 3. It should check that the description contains "3/10" and not "03/10", and that it begins with the name. Rebinding the same holder with a nameless item with a zero day count should leave the description null. A nameless item with a positive day count should give a description that starts directly with the progress, with no leading separator. Finally, the test should assert that each of the four child views reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after construction.

@@ -27,6 +27,9 @@
     private ProgressBar progressBar;
     private TextView enrolledView;
 
+    // Separates the title from the progress in the card's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     public UserScheduleViewHolderV9(View itemView) {
         super(itemView);
@@ -54,6 +57,8 @@
 
         // With zero or negative total days, the progress bar and text are cleared instead, which
         // also avoids dividing by zero, so a recycled row does not keep its previous values.
+        // Stays empty when there is no day count, so the card is then described by its title only.
+        String spokenProgress = "";
         if (item.user_schedule_template_day > 0) {
             String enrolled = itemView.getContext().getString(R.string.current_progress) + " ";
             int progress = 0;
@@ -68,6 +73,10 @@
             }
             String totalDay = String.format(Locale.CHINA, "%02d", item.user_schedule_template_day);
             enrolled += "/" + totalDay;
+            // The spoken progress uses plain numbers, so a screen reader says "3/10" rather than
+            // reading out the zero padding of "03/10".
+            spokenProgress = itemView.getContext().getString(R.string.current_progress) + " "
+                    + progress + "/" + item.user_schedule_template_day;
             // Integer percentage rounded down: day 3 of 10 gives 30, and day 1 of 3 gives 33.
             progressBar.setProgress(progress * 100 / item.user_schedule_template_day);
             enrolledView.setText(enrolled);
@@ -75,6 +84,10 @@
             progressBar.setProgress(0);
             enrolledView.setText("");
         }
+        // Screen readers announce the card as one item: its title, then its progress when the
+        // schedule has a day count. Set on every bind so a recycled row does not keep the
+        // description of a previous item.
+        itemView.setContentDescription(buildDescription(item.name, spokenProgress));
         // The click lambda captures this bind's item, so the detail opens for the schedule id
         // shown on the card.
         ViewClickHelper.with(itemView).click(v -> onScheduleClick(item,v));
@@ -85,10 +98,34 @@
         ActivityRouter.openUserSchedulePlanDetail(getContext2(), 0, null, 0, item.id, 0, false);
     }
 
+    /**
+     * Joins the title and the spoken progress into one description, skipping whichever is empty.
+     * Returns null when both are empty, which clears any description from a previous bind.
+     */
+    private static CharSequence buildDescription(CharSequence title, CharSequence spokenProgress) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title);
+        }
+        if (!TextUtils.isEmpty(spokenProgress)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(spokenProgress);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_schedule_title);
         bannerView = view.findViewById(R.id.sdv);
         progressBar = view.findViewById(R.id.pb_schedule_enrolled);
         enrolledView = view.findViewById(R.id.tv_schedule_enrolled);
+        // The card speaks for its parts through its content description, so the parts are not
+        // announced one by one.
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        bannerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        enrolledView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
